A recording's list of segment files is kept in the savePcmPath preference, but it is never emptied. After a take is saved or deleted, its paths stay in that list, so the next take is appended to them. Saving the next take then joins the previous take's audio into the new WAV, or tries to join files that were already deleted. Resuming a take under the same file name can also list one segment twice. Each take should join exactly its own segments, each once, and saving or deleting should leave nothing behind for the next take.

The service tracks every segment of a take in one string preference, savePcmPath, with the paths joined by "_". Each time startAudio runs, it reads that preference. If it is non-empty, the new segment path is added after a "_"; otherwise the new path is written alone. The result is stored back before the canvas starts. saveRecording reads the preference, splits it on "_", adds every piece to pcmPaths and hands that list to Pcm2Wav.convert. deleteRecording reads and splits it the same way and deletes each file.

Nothing ever resets the preference. saveRecording writes the WAV, hides the notice, unbinds and stops NoticeService, and clears pcmPaths, but the stored string is untouched. deleteRecording removes the files and leaves their names in place. startAudio, for a fresh take (isPaused false), builds a new canvas and clears pcmPaths, yet it still appends to whatever the preference held. The field comment on isPaused says a false value means "starting a fresh one", but the stored segment list does not follow that.

Here is a concrete case. The record folder holds two WAVs, so index is 3 and recordMode is 1. The first take stores "<recordDirPath>/<defaultFileName>31.pcm" and is saved as Memo.wav, making three WAVs. The next take gets index 4, and the preference becomes "<…>31.pcm_<…>41.pcm". Saving it joins both files, so the second WAV opens with the first take's audio. If the first take had been deleted instead, the same string would name a file that no longer exists, and the join would be handed a missing path.

There is a second, smaller gap in the same list. pauseRecording sets recordMode to 0, but resumeRecording reloads recordMode from Save.recordMode. No WAV is written in between, so the index counted from the folder stays the same. When Save.recordMode has not changed, the resumed segment gets exactly the path of the earlier one. With the values above that is "<…>31.pcm" twice, stored as "<…>31.pcm_<…>31.pcm". The canvas probably writes the resumed audio into that same file. Even so, the join would include the file twice, duplicating everything in it.

I want the preference to mean exactly "the segments of the current take, each once", and I want every place that reads or writes it to keep it that way. I will add two private helpers next to listFilesIn. One reads the preference and returns the non-empty, distinct paths in their stored order. The other writes an empty string back. Reading through one helper also covers the blank case: "".split("_") yields a single empty string, which saveRecording today would add to pcmPaths as a path, and deleteRecording would pass to new File("").

In startAudio, the fresh-take branch will empty the preference right after it clears pcmPaths. The append step will then read the list through the helper and add the new segment path only if it is not already there. The stored value is built with TextUtils.join("_", …), and TextUtils is already imported. The stored format does not change: it is still absolute paths joined by "_". A take of one segment still stores the bare path, and appending a new path still yields "old_new". Only stale entries and exact repeats disappear.

saveRecording will rebuild pcmPaths from the helper's list instead of adding to it. pcmPaths is the same list that startAudio handed to the canvas. The canvas probably adds its own entries to it while recording, so adding the preference paths on top could repeat segments. Since the comment above the putPreference call already calls the preference the place where save and delete "find every segment of the take", making it the single source for the join fits the existing design. pcmSegments keeps being assigned, now from the filtered list, so nothing that might read it changes type.

The preference is emptied in saveRecording only after Pcm2Wav.convert returns. If the conversion throws, the take's segment list survives, and a second attempt can still find it. deleteRecording empties the preference right after deleting the files, since those paths are meaningless from then on.

I considered resetting the list only in startAudio's fresh-take branch, without touching save and delete. That would fix the contamination of the next take. But it would leave a saved or deleted take's paths in storage until some later recording began. That is wrong for delete, where the list would name files that no longer exist. It is also fragile, because the whole fix would hinge on Save.pausedFlag being false at the right moment. I also considered leaving save and delete alone and filtering out paths whose files are missing. That fixes only the delete case and still joins an old saved take whose PCM files remain on disk. Emptying the list at every point where a take ends, and again where a new one begins, is the direct fix.

I am not changing how segment names are built, even though the repeat on resume comes from the name. Changing it would alter file names on disk and in the preference that other code may rely on. It would also mean guessing how the canvas names what it writes, since startAudio passes it the index, recordMode and fileName rather than the computed path. Deduplicating keeps the list truthful without that risk.

Some edge cases still need to behave. A resumed segment with a new recordMode, for example 2, is appended normally, giving "<…>31.pcm_<…>32.pcm". A fresh take that finds a leftover list from an unsaved session starts over with only its own path. Those leftover files stay on disk but are no longer joined. That matches "starting a fresh one" and deletes nothing the user did not ask to delete. onDestroy does not touch the preference. A paused take that outlives its service keeps its segment list for a later resume, as it does today.

Callers see the following changes. After saveRecording or deleteRecording, savePcmPath reads as an empty string. A fresh take's first startAudio stores a single path. The WAV written by a save holds only that take's segments, each once. The notice handling, the WAV name taken from fragment_name, the index and the "length_" preference do not change. The header comment and the deleteRecording Javadoc describe the preference's life, so I will extend both to say where it is emptied.

A test should pin several things down. After saveRecording and after deleteRecording, savePcmPath must be "". A stored value like "/a.pcm" followed by a fresh onCreate (pausedFlag false) and its posted start must leave only the new path. A resume that computes the same path as the previous segment must leave that path listed once. An empty preference passed to saveRecording must give Pcm2Wav an empty list, not a list holding "".

@@ -3,7 +3,9 @@
  * run as several segments that are later joined into a single WAV. onCreate reads the Save statics
  * and posts recordTask. That task runs initAudio, which builds the AudioRecord and starts and
  * binds NoticeService with "from" 0, and then startAudio, which picks a file index, appends the
- * new segment path to the "_"-joined savePcmPath preference and starts the canvas. Bound clients
+ * new segment path (once) to the "_"-joined savePcmPath preference, which a fresh take first
+ * empties, and starts the canvas. Saving or deleting a take empties that preference again, so no
+ * take inherits the segments of an earlier one. Bound clients
  * steer recording through MyBinder. noticeBinder arrives asynchronously through noticeConnection,
  * so the MyBinder methods that use it need that connection to have happened.
  */
@@ -153,11 +155,14 @@
             // Ends the segment being recorded, so that all its samples are on disk for the join.
             waveCanvas.stop();
             // 多段录音的pcm路径以"_"连接保存
-            String savePcmPath = (String) SharedPreferencesUtils.getPreference(context, "savePcmPath", "");
-            pcmSegments = savePcmPath.split("_");
-            for (int i = 0; i < pcmSegments.length; i++) {
-                pcmPaths.add(pcmSegments[i]);
-                Log.e("klt", "complete: " + pcmSegments[i]);
+            // The join list is rebuilt from the preference alone, so it holds this take's segments
+            // once each and no empty entry.
+            ArrayList<String> segments = readTakeSegments(context);
+            pcmSegments = segments.toArray(new String[segments.size()]);
+            pcmPaths.clear();
+            for (String segment : segments) {
+                pcmPaths.add(segment);
+                Log.e("klt", "complete: " + segment);
             }
             waveCanvas.setPcmPaths(pcmPaths);
             String defaultName = getString(R.string.defaultFileName) + " #1";
@@ -173,6 +178,9 @@
             // Converts at StoragePaths.sampleRate, the rate initAudio recorded at, so the WAV
             // header matches the samples.
             Pcm2Wav.convert(pcmPaths, wavPath, StoragePaths.sampleRate);
+            // The take is in the WAV now, so the next take starts from an empty segment list; if
+            // the conversion throws, the list is kept for another attempt.
+            clearTakeSegments(context);
             noticeBinder.hideNotice();
             // NoticeService was both started and bound in initAudio, so it is destroyed only once
             // it has been both unbound and stopped.
@@ -186,14 +194,15 @@
 
         /**
          * Drops the take: stops the canvas, deletes the segments listed in preference savePcmPath
-         * and removes the notice, as saveRecording does, without making a wav.
+         * and removes the notice, as saveRecording does, without making a wav. The preference is
+         * emptied afterwards, so the deleted files are not listed for the next take.
          */
         public void deleteRecording() {
             waveCanvas.stop();
-            String savePcmPath = (String) SharedPreferencesUtils.getPreference(RecorderService.this, "savePcmPath", "");
-            for (String segment : savePcmPath.split("_")) {
+            for (String segment : readTakeSegments(RecorderService.this)) {
                 new File(segment).delete();
             }
+            clearTakeSegments(RecorderService.this);
             noticeBinder.clearNotice();
             if (serviceBound) {
                 unbindService(noticeConnection);
@@ -226,6 +235,8 @@
             });
             pcmPaths.clear();
             waveCanvas.setPcmPaths(pcmPaths);
+            // A fresh take never continues a list left behind by an earlier one.
+            clearTakeSegments(this);
         }
         // baseLine is half the stored view height; with the default of 580 it is 290.
         waveCanvas.baseLine = (int) SharedPreferencesUtils.getPreference(this, "sfv_height", 580) / 2;
@@ -247,15 +258,15 @@
         fileBaseName = getString(R.string.defaultFileName) + index;
         fileCount = index;
         SharedPreferencesUtils.putPreference(RecorderService.this, "length_", fileCount);
-        String savePcmPath = (String) SharedPreferencesUtils.getPreference(this, "savePcmPath", "");
-        String pcmFilePath;
+        ArrayList<String> segments = readTakeSegments(this);
+        String segmentPath = StoragePaths.recordDirPath + "/" + fileBaseName + recordMode + ".pcm";
         // With a path already stored, the new one is appended after "_"; for index 3 and
         // recordMode 1 the value becomes "<stored paths>_<recordDirPath>/<defaultFileName>31.pcm".
-        if (!TextUtils.isEmpty(savePcmPath)) {
-            pcmFilePath = savePcmPath + "_" + StoragePaths.recordDirPath + "/" + fileBaseName + recordMode + ".pcm";
-        } else {
-            pcmFilePath = StoragePaths.recordDirPath + "/" + fileBaseName + recordMode + ".pcm";
-        }
+        // A resumed segment that gets the same path as an earlier one is not listed twice.
+        if (!segments.contains(segmentPath)) {
+            segments.add(segmentPath);
+        }
+        String pcmFilePath = TextUtils.join("_", segments);
         Log.e("klttest", "startAudio: " + pcmFilePath);
         // Written before the canvas starts, so saveRecording and deleteRecording find every
         // segment of the take here.
@@ -275,6 +286,31 @@
     public File[] listFilesIn(String dirPath) {
         File dir = new File(dirPath);
         return dir.listFiles();
+    }
+
+    /**
+     * Reads the segments of the current take from preference savePcmPath, in stored order, skipping
+     * empty entries and repeats.
+     */
+    private ArrayList<String> readTakeSegments(Context context) {
+        ArrayList<String> segments = new ArrayList<>();
+        String savePcmPath = (String) SharedPreferencesUtils.getPreference(context, "savePcmPath", "");
+        if (TextUtils.isEmpty(savePcmPath)) {
+            return segments;
+        }
+        for (String segment : savePcmPath.split("_")) {
+            if (!TextUtils.isEmpty(segment) && !segments.contains(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Empties preference savePcmPath once a take is saved, deleted or replaced by a fresh one.
+     */
+    private void clearTakeSegments(Context context) {
+        SharedPreferencesUtils.putPreference(context, "savePcmPath", "");
     }
 
     public void initAudio() {
